The onboarding manager repeats itself. Every read or write of the lock and of the presented count opens the same preferences file and spells out its name and key again, and the rule for "already presented often enough" is written more than once. A typo in any one of these places would silently split the state, and the final decision is hard to read among the lookups. Tidy this up so that each stored name and the presentation check used for the decision have a single home. Behaviour, stored names, defaults and public methods must stay exactly as they are.

The present code talks to its preferences file in eight separate expressions, and each one writes out context.getSharedPreferences("onboarding", Context.MODE_PRIVATE) in full. The key "onboarding_lock" appears in three of them and "onboarding_counter" in five. The three reads of the counter each repeat the default of 0 as well. Nothing is wrong with the results today, but the strings have to agree by hand, and the compiler cannot notice if one of them drifts.

That drift is the real risk. If someone mistypes the key in disableOnboarding, the write still succeeds, the later read falls back to 0, and onboarding appears although it has been switched off. No exception points at the cause. With one constant per stored name, a slip in a constant's identifier becomes a compile error, and a change to its value reaches readers and writers together.

The second repetition is the limit rule. isOnboardingShownBefore answers whether the counter is at least NUMBER_OF_TIMES_TO_PRESENT, while shouldPresentOnboarding reads the counter again and tests whether it is below that same limit. These are exact complements on an int, so the decision can simply ask for the negation of isOnboardingShownBefore. Then the public answer and the decision cannot disagree if the limit or the comparison is ever revised.

The third awkward spot is the bootstrap lookup. A local starts as true, is overwritten only if a bootstrap exists, and is used a few lines later. What it says is short: allowed if there is no bootstrap, otherwise whatever isOnboardingEnabled returns. I move it into a small private method with a single return, and the comment about the missing bootstrap goes with it. The decision then reads as one line: allowed by the bootstrap, and not shown before.

For the preferences I add a private accessor that returns the SharedPreferences object, plus a private getter and setter for the count. I consider keeping the object in a field instead, but that would move the moment the file is first opened into construction, which is a change of timing nobody asks for. Looking it up on each use keeps the present pattern. The lock has one read and two writes with fixed values, so those go straight through the accessor; a setter with a boolean parameter would only add a layer.

Order matters in the decision. Today the bootstrap is consulted before the counter is read, whatever the counter holds. If I put the count first in the && expression, a count of 1 would skip getBootstrap entirely, and I still have to check whether that call does anything beyond returning a value. So I put the bootstrap question first. The only thing now skipped is the counter read when the bootstrap says no, and that read has no effect on the result. A bootstrap whose settings or features were null would also fail at the same point as it does now.

In increaseOnboardingPresentedCount I deliberately keep one read into a local variable. Using isOnboardingShownBefore there and then reading the count again looks tidier, but another write could land between the two reads and push the value past the limit. Reading once and storing counter + 1 matches what the pre-increment does today, so one comparison against the limit stays in that method, where it serves as the cap on the count.

Two concrete cases show that the results hold. Suppose the stored count is 0, there is no bootstrap, and the call has got past the earlier checks. At present onboardingAllowedInBootStrap stays true, 0 < 1 is true, shouldShow is true and the lock is set. With the new form the bootstrap helper returns true because the bootstrap is null, isOnboardingShownBefore gives 0 >= 1, which is false, its negation is true, and the lock is set just the same.

Now suppose the stored count is 1 and the bootstrap has onboarding enabled. Today 1 < 1 is false, so shouldShow is false and no lock is written at that step. In the new form 1 >= 1 is true, the negation is false, and the outcome is again false without a lock. Calling increaseOnboardingPresentedCount in that state writes nothing before or after, because 1 is not below the limit; from 0 it writes 1 in both forms.

The stored strings need the most care, because installed apps already hold values under them. The constants carry exactly "onboarding", "onboarding_lock" and "onboarding_counter", and a comment beside them says they must not change. I also move NUMBER_OF_TIMES_TO_PRESENT up next to them with its description intact, since it currently sits between methods. The constructor stays alone, as the dependency module builds the manager with just a context, and no public method changes its name or signature.

A test should pin the behaviour rather than the helpers. It should seed the preferences file using the literal strings, not the constants, so that an accidental rename is caught. Useful cases are a missing bootstrap with count 0, an enabled and a disabled bootstrap, count 1, the lock surviving until unlockOnboarding is called, and two increases in a row leaving 1. Checking that disableOnboarding stores 1 and makes isOnboardingShownBefore true completes the picture.

@@ -9,6 +9,7 @@
 package nl.peldalio.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import javax.inject.Inject;
 
@@ -17,6 +18,16 @@
 import nl.peldalio.models.bootstrap.TGSubsection;
 
 public class TGOnboardingManager {
+
+    // Installed apps already hold values under these names, so they must not change.
+    private static final String PREFERENCES_NAME = "onboarding";
+    private static final String LOCK_KEY = "onboarding_lock";
+    private static final String COUNTER_KEY = "onboarding_counter";
+
+    /**
+     * A limit of 1 means one presentation marks onboarding as already shown.
+     */
+    private static final int NUMBER_OF_TIMES_TO_PRESENT = 1;
 
     @Inject
     TGUserManager userManager;
@@ -32,33 +43,40 @@
         TGApplication.component(TGApplication.getInstance().getApplicationContext()).inject(this);
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean isOnboardingLocked() {
-        return context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("onboarding_lock", false);
+        return preferences().getBoolean(LOCK_KEY, false);
     }
 
     private void lockOnboarding() {
-        context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("onboarding_lock", true).apply();
+        preferences().edit().putBoolean(LOCK_KEY, true).apply();
     }
 
-    /**
-     * A limit of 1 means one presentation marks onboarding as already shown.
-     */
-    private static final int NUMBER_OF_TIMES_TO_PRESENT = 1;
+    private int getPresentedCount() {
+        return preferences().getInt(COUNTER_KEY, 0);
+    }
+
+    private void setPresentedCount(int count) {
+        preferences().edit().putInt(COUNTER_KEY, count).apply();
+    }
 
     public void disableOnboarding() {
         // Setting the counter straight to the limit marks onboarding as already presented.
-        context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putInt("onboarding_counter", NUMBER_OF_TIMES_TO_PRESENT).apply();
+        setPresentedCount(NUMBER_OF_TIMES_TO_PRESENT);
     }
 
     public void increaseOnboardingPresentedCount() {
-        int counter = context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getInt("onboarding_counter", 0);
+        int counter = getPresentedCount();
         // The count stops at the limit, so calls after the first leave it at 1.
         if (counter < NUMBER_OF_TIMES_TO_PRESENT)
-            context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putInt("onboarding_counter", ++counter).apply();
+            setPresentedCount(counter + 1);
     }
 
     public boolean isOnboardingShownBefore() {
-        return context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getInt("onboarding_counter", 0) >= NUMBER_OF_TIMES_TO_PRESENT;
+        return getPresentedCount() >= NUMBER_OF_TIMES_TO_PRESENT;
     }
 
     public boolean shouldPresentOnboarding(TGSubsection subsection) {
@@ -75,16 +93,7 @@
             return false;
         }
 
-        boolean onboardingAllowedInBootStrap = true;
-        TGBootstrap tgBootstrap = bootstrapManager.getBootstrap();
-        // With no stored bootstrap, the feature counts as allowed.
-        if(tgBootstrap != null) {
-            onboardingAllowedInBootStrap = tgBootstrap.getSettings().getFeatures().isOnboardingEnabled();
-        }
-
-        int counter = context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getInt("onboarding_counter", 0);
-
-        boolean shouldShow =  counter < NUMBER_OF_TIMES_TO_PRESENT && onboardingAllowedInBootStrap;
+        boolean shouldShow = isOnboardingAllowedInBootstrap() && !isOnboardingShownBefore();
         // Locking on a yes means the next call returns false until the lock is cleared; for
         // example, with the counter at 0 the first call returns true and the second returns false.
         if(shouldShow) lockOnboarding();
@@ -92,7 +101,13 @@
         return shouldShow;
     }
 
+    private boolean isOnboardingAllowedInBootstrap() {
+        TGBootstrap tgBootstrap = bootstrapManager.getBootstrap();
+        // With no stored bootstrap, the feature counts as allowed.
+        return tgBootstrap == null || tgBootstrap.getSettings().getFeatures().isOnboardingEnabled();
+    }
+
     public void unlockOnboarding() {
-        context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("onboarding_lock", false).apply();
+        preferences().edit().putBoolean(LOCK_KEY, false).apply();
     }
 }
